The required information form hides values it already knows. When a first name, last name or email is present in the screen state but the field is still editable, the field stays blank, so the user retypes it or continues with a value they never saw. The phone field has the opposite fault: once the user clears it, a later redraw can put the old number back. Known values should appear in editable fields, and nothing the user typed or cleared should be overwritten. Locked fields must keep showing their state values as they do now.

The form follows two different rules for showing state in `render`. The first name, last name and email receive text only when their enabled flag is false. The phone is written whenever its `EditText` is blank and `state.phone` is not empty. Neither rule suits an editable field that already has a value in the state, and they fail in opposite directions.

The name and email case is easy to follow. Take a state with `firstName` equal to "Ann" and `firstNameEnabled` equal to true. The present check `if (!state.firstNameEnabled)` is false, so `setTextNoListener` is never called and the field stays blank, although the state holds "Ann". Since `continueEnabled` is also taken from the state, the button may well be active over a field that looks empty. The user then either types the name again or submits a value that never appeared on screen.

The last name has a further problem when the view is recreated. `onViewCreated` gives its `EditText` a new id from `View.generateViewId()`, and Android restores saved text by view id. A recreated view therefore cannot match the text saved under the previous id. The view model probably outlives a rotation and still holds the last name, but `render` does not show it while the field is enabled.

The phone rule goes wrong when the user clears the field. Suppose the state holds "+447700900123", so the country picker shows 44 and the field shows 7700900123. The user deletes the number, and a render arrives that still carries the old value. The field is blank and the state is not empty, so the present condition passes and 7700900123 comes back. If the state instead holds only "+44", parsing probably fails, and every further render logs the same exception for as long as the field stays blank.

Both faults have one cause: `render` cannot tell a field that has never held anything from one the user has deliberately emptied. Blank text looks the same in both cases. The fragment needs to remember, per field, whether text has already been there, and `render` needs to consult that memory for enabled fields.

The obvious alternative is to write the state into every field whenever it differs from the text. I do not want that for editable fields. If messages are handled asynchronously, a render can lag behind the keyboard, and an older value would then replace newer characters. Rewriting the text while someone is typing also risks moving the cursor. Filling a field at most once keeps the user in charge after the first value appears.

Another option is to copy the phone's blank check to the other three fields. That would show "Ann" at first, but it would also spread the refill fault to them. So I keep a set called `settledFields`, holding values of a small private enum, `FormField`. A field joins the set the first time it holds non-blank text, whether that text was typed, restored or written by `render`. Enum constants are better keys than the views themselves, because the fragment can outlive its view and should not hold on to old widgets.

The set describes one view, so it must be empty when a new view starts. I clear it before the call to `super.onViewCreated`, because the base class may start rendering from there, and clearing afterwards could forget a field that was just filled. With the clear in front, the order does not matter.

Apart from the writes `render` makes itself, fields settle in two places. The text listeners call `settleIfFilled` before dispatching their message, which covers a user who types a character and deletes it before any render arrives. `awaitsValue` makes the same check during a render, which covers text that arrived without a listener call, such as a locked value in a field that has since been unlocked. Blank text never settles a field. This matters because restoring an empty `EditText` can invoke a text listener with an empty string, and that must not block a value that arrives later.

For an editable first name, the first render with "Ann" now finds FIRST_NAME unsettled, writes "Ann" through `setTextNoListener` and settles the field. If the user then clears it, FIRST_NAME stays in the set, so a late render that still carries "Ann" leaves the field blank. If the user types "Bob" before the state has any name, the listener settles the field first and a later "Ann" is ignored. An empty or blank state value writes nothing into an editable field and leaves it waiting.

Locked fields keep their current rule. A disabled name or email is written on every render, including with an empty value, because the state is the only source for it. A locked phone is still filled only while its text is blank, and it ignores the settled set, so a number that becomes locked after the user emptied the field can still be shown. Lock icons continue to come from `applyEnabledState` and the accept button's visibility.

Phone parsing needs some care. I move it into `renderPhoneNumber` with the same order of calls and the same catch that logs through Timber. The phone settles only after a successful write, not after a failed parse. If the phone widget announces a bare country code before the real number has loaded, settling on that failure would shut out the number that follows. The cost is that an untouched field holding only a country code in the state still logs on each render, as it does today. Once the field has held a number and been cleared, the parse is skipped.

There is one limit I accept. If the state later replaces a known value for an enabled field that has already been filled, the new value does not appear. The present code does not show such a change either, and overwriting a field the user may be working in would be worse. `RequiredInformationFragment.newInstance(args)` and `onContinueClicked()`, which the screen factory and the editor action listener use, need no change, and no new message is sent, because a filled value already comes from the state.

A test should first render an editable first name of "Ann" and expect the text without a `SetFirstName` message. It should then clear the field, render "Ann" again and expect it to stay blank, and do the same for the phone with "+447700900123". It should recreate the view with a last name in the state and expect that name to appear. It should also check that a locked email follows each new state value, and that a phone state of "+44" followed by a full number still fills an untouched field.

@@ -4,13 +4,16 @@
  * the state that comes back. Arguments passed through newInstance are read by a property delegate
  * and bound into the injection scope by RequiredInformationModule. Fields the state marks as
  * disabled have their text written without firing listeners and show a lock icon, so locked values
- * are displayed but never sent back as edits.
+ * are displayed but never sent back as edits. A value the state holds for an enabled field is shown
+ * too, but only until that field has held text once in the current view, so it never replaces what
+ * the user typed or cleared.
  */
 package com.privovik.squire.screens.auth_flow.required_information
 
 import androidx.core.os.bundleOf
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.privovik.common.parsePhone
@@ -44,6 +47,13 @@
 
     internal val requiredInformationArgs: RequiredInformationArgs by FragmentArgumentDelegate<RequiredInformationArgs>()
 
+    /**
+     * Fields that have already held text in the current view, whether it was typed, restored or
+     * written by render. While enabled, they belong to the user and render leaves their text alone,
+     * even when it is blank again.
+     */
+    private val settledFields = mutableSetOf<FormField>()
+
     override val animation: FragmentAnimation = FragmentAnimation.Modal.DEFAULT
 
     override val transition: FragmentTransition = FragmentTransition.verticalSlide()
@@ -69,6 +79,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with untouched fields. This comes before the super call so that a render
+        // started from there is not forgotten.
+        settledFields.clear()
+
         super.onViewCreated(view, savedInstanceState)
 
         /**
@@ -77,10 +91,17 @@
         binding.run {
             // Gives the last-name EditText a fresh id so the first-name field's focus targets
             // below can point at it. This must run before those ids are copied, or they would take
-            // the old id.
+            // the old id. Saved view state is keyed by id, so this text is not restored with the
+            // view, and render fills it in from the state instead.
             lastNameInput.editText.id = View.generateViewId()
-            lastNameInput.addOnTextChangedListener { dispatchMessage(RequiredInformation.Msg.SetLastName(it)) }
-            firstNameInput.addOnTextChangedListener { dispatchMessage(RequiredInformation.Msg.SetFirstName(it)) }
+            lastNameInput.addOnTextChangedListener {
+                settleIfFilled(FormField.LAST_NAME, lastNameInput.editText)
+                dispatchMessage(RequiredInformation.Msg.SetLastName(it))
+            }
+            firstNameInput.addOnTextChangedListener {
+                settleIfFilled(FormField.FIRST_NAME, firstNameInput.editText)
+                dispatchMessage(RequiredInformation.Msg.SetFirstName(it))
+            }
             firstNameInput.run {
                 editText.apply {
                     nextFocusDownId = lastNameInput.editText.id
@@ -90,6 +111,7 @@
             }
             phone.apply {
                 addFullPhoneAndCodeTextChangedListener { fullNumber ->
+                    settleIfFilled(FormField.PHONE, editText)
                     dispatchMessage(RequiredInformation.Msg.SetPhone(fullNumber))
                 }
                 // When the country selector becomes visible but lies partly outside parentScroll,
@@ -118,7 +140,10 @@
                         1,
                     )
                 )
-                addOnTextChangedListener { dispatchMessage(RequiredInformation.Msg.SetEmail(it)) }
+                addOnTextChangedListener {
+                    settleIfFilled(FormField.EMAIL, editText)
+                    dispatchMessage(RequiredInformation.Msg.SetEmail(it))
+                }
             }
 
             // The custom end icon mode with a null tint lets applyEnabledState show the lock
@@ -135,37 +160,11 @@
     override fun RequiredInformation.State.render() {
         val state = this
         binding.run {
-            // Text is pushed from state only into disabled fields, and setTextNoListener keeps
-            // each write from dispatching a Set message back. Enabled fields keep whatever the
-            // user typed.
-            if (!state.firstNameEnabled) {
-                firstNameInput.setTextNoListener(state.firstName)
-            }
-
-            if (!state.lastNameEnabled) {
-                lastNameInput.setTextNoListener(state.lastName)
-            }
-
-            if (!state.emailEnabled) {
-                emailInput.setTextNoListener(state.email)
-            }
-
-            firstNameInput.applyEnabledState(state.firstNameEnabled)
-            lastNameInput.applyEnabledState(state.lastNameEnabled)
+            firstNameInput.renderValue(FormField.FIRST_NAME, state.firstName, state.firstNameEnabled)
+            lastNameInput.renderValue(FormField.LAST_NAME, state.lastName, state.lastNameEnabled)
+            renderPhoneNumber(state.phone, state.phoneEnabled)
 
             with(phone) {
-                // The phone is filled only while the field is blank and the state holds a number.
-                // A number parsed into country code 44 and national number 7700900123 sends 44 to
-                // the country picker and 7700900123 into the field. A parse failure or a null
-                // result ends in the catch and is only logged.
-                if (editText.text.isNullOrBlank() && state.phone.isNotEmpty())
-                    try {
-                        val parsedPhone = parsePhone(state.phone)!!
-                        setCountryCode(parsedPhone.countryCode.toString())
-                        setTextNoListener(parsedPhone.nationalNumber.toString())
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
                 // The phone error display follows phoneHasError on every render, so it clears as
                 // soon as the state flag drops.
                 setError(if (state.phoneHasError) "" else null)
@@ -174,7 +173,7 @@
             }
 
             with(emailInput) {
-                applyEnabledState(state.emailEnabled)
+                renderValue(FormField.EMAIL, state.email, state.emailEnabled)
                 setError(if (state.emailHasError) "" else null)
             }
             continueButton.isEnabled = state.continueEnabled
@@ -194,12 +193,73 @@
     }
 
     /**
+     * Shows the state's value in a name or email field and applies its lock. A locked field follows
+     * the state on every render, an enabled one takes the value only while it is still untouched.
+     * setTextNoListener keeps both writes from dispatching a Set message back.
+     */
+    private fun LabeledInput.renderValue(field: FormField, value: String, isEnabled: Boolean) {
+        if (!isEnabled) {
+            setTextNoListener(value)
+        } else if (awaitsValue(field, editText) && value.isNotBlank()) {
+            setTextNoListener(value)
+            settledFields.add(field)
+        }
+
+        applyEnabledState(isEnabled)
+    }
+
+    /**
+     * Fills the phone field from the state. A locked field is filled whenever it is blank, an
+     * enabled one only while it is still untouched. A number parsed into country code 44 and
+     * national number 7700900123 sends 44 to the country picker and 7700900123 into the field. A
+     * parse failure or a null result is only logged and leaves the field open for a later number.
+     */
+    private fun renderPhoneNumber(fullNumber: String, fieldEnabled: Boolean) {
+        with(binding.phone) {
+            val canFill = if (fieldEnabled) {
+                awaitsValue(FormField.PHONE, editText)
+            } else {
+                editText.text.isNullOrBlank()
+            }
+            if (!canFill || fullNumber.isEmpty()) return
+
+            try {
+                val parsedPhone = parsePhone(fullNumber)!!
+                setCountryCode(parsedPhone.countryCode.toString())
+                setTextNoListener(parsedPhone.nationalNumber.toString())
+                settledFields.add(FormField.PHONE)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * True while the field has not held any text in the current view.
+     */
+    private fun awaitsValue(field: FormField, input: TextView): Boolean {
+        settleIfFilled(field, input)
+        return field !in settledFields
+    }
+
+    /**
+     * Blank text does not settle a field, because restoring an empty view also fires listeners.
+     */
+    private fun settleIfFilled(field: FormField, input: TextView) {
+        if (!input.text.isNullOrBlank()) {
+            settledFields.add(field)
+        }
+    }
+
+    /**
      * Hides the keyboard first, then dispatches ContinueClicked.
      */
     fun onContinueClicked() {
         hideKeyboard(binding.getBindingContext(), binding.continueButton)
         dispatchMessage(RequiredInformation.Msg.ContinueClicked())
     }
+
+    private enum class FormField { FIRST_NAME, LAST_NAME, PHONE, EMAIL }
 
     companion object {
         /**
